Callers can only ask whether the accounts package is new enough for OAuth or for web sync login. A package that is not installed and one that is installed but too old both come back as "no", because a missing package is turned into version 0. A caller that wants to tell the user what to do cannot tell "install the accounts app" from "update it". We want one call that reports where the device stands: not installed, installed but too old, OAuth capable, or web sync login capable. The two existing yes/no checks must keep giving the same answers.

Today the version questions all go through getVersionCode. It asks getPackageInfo for the package name it is given, which both checks pass as the fixed accounts package, and returns its versionCode, or 0 when getPackageInfo returns null. getPackageInfo returns null only when the package manager throws NameNotFoundException. The two boolean checks then compare that number with their threshold, 450 for OAuth and 508 for web sync login. The getVersionCode comment says outright that the 0 for a missing package is meant to fall below every threshold. That is what makes both checks say false when the package is absent.

That collapse is what hides the information. Once the PackageInfo is turned into an int, "not installed" and "installed with a low version" look the same. For OAuthManagerProxy that is probably the difference between sending the user to install the accounts app and sending them to update it. With only the booleans it can do neither precisely. A caller could call getPackageInfo itself and repeat the threshold comparisons. That would spread the 450 and 508 logic across the program, though, and sooner or later one copy would drift from the other.

I want a single method that returns a level. It returns NOT_INSTALLED when getPackageInfo gives null, TOO_OLD when the package is there but below the OAuth threshold, OAUTH when it reaches 450 but not 508, and WEB_SYN_LOGIN from 508 up. The file already expresses its thresholds as public static final int constants, so I follow the same style for the levels instead of introducing an enum. I number them 0 to 3 in increasing order and say so in their comment, so a caller can write "level >= OAUTH" the way the booleans compare version codes today.

The two boolean checks then become thin wrappers: the OAuth check returns level >= OAUTH, and the web check returns level >= WEB_SYN_LOGIN. I considered leaving them untouched and only adding the new method. But then the threshold comparisons would exist twice in this file, and the level and the booleans could disagree after someone edits one of them. Routing the booleans through the level keeps a single place where 450 and 508 are compared.

I need to check that the booleans really give the same answers. For the OAuth check, the old condition is versionCode >= 450, with an absent package counted as 0. Under the new code an absent package is NOT_INSTALLED (0) and a version below 450 is TOO_OLD (1), both below OAUTH (2), so the answer is false. Any version from 450 up yields OAUTH or WEB_SYN_LOGIN, so the answer is true. For the web check, the level reaches WEB_SYN_LOGIN exactly when versionCode >= 508, which matches the old condition. Exceptions also behave as before. getPackageInfo swallows only NameNotFoundException, and the new method calls it directly just as getVersionCode did, so anything else still propagates out of both booleans.

Two examples. With the accounts package absent, both booleans return false today, and they still do. The new method returns 0, NOT_INSTALLED. With the package at version 480, the OAuth check is true and the web check is false today, matching the constants' comment's own example. Under the new lines the level is OAUTH (2), and the booleans come out true and false as before. At version 300 both booleans stay false, and the level is TOO_OLD (1), which is exactly the case the caller could not tell apart before.

There is one edge case worth spelling out. If the package is installed with a versionCode of 0, getVersionCode returns 0, the same as for a missing package. The new method, which looks at the PackageInfo itself rather than the collapsed number, reports TOO_OLD. That is the correct answer, because the package is there, and it is the whole point of the method. I note this in the getVersionCode comment so nobody uses getVersionCode() == 0 as an "is installed" test.

Other comments need mending too. The file header says the version checks go through getVersionCode and getPackageInfo and that an absent package becomes version 0. After the change the booleans go through the level method, which still rests on getPackageInfo. I adjust the header to mention that the level keeps an absent package apart from an old one. The comment inside the OAuth check that says "a missing package gives version 0" would no longer describe the line below it, so I replace it with one that speaks in levels. getVersionCode itself keeps its behaviour and its public signature, since outside code may call it.

Nothing else changes. The permission check and the account lookup have nothing to do with the version level, and NUBIA_ACCOUNTS_PACKNAME, which other code uses to build a ComponentName, stays as it is. The new constants and method are purely additive, so every existing call keeps compiling and keeps getting the same result.

A test should pin down the mapping at the boundaries by stubbing the package manager. The cases are: NameNotFoundException gives NOT_INSTALLED; versionCode 0 and 449 give TOO_OLD; 450 and 507 give OAUTH; 508 and above give WEB_SYN_LOGIN. For each of those inputs the test should also assert that the two booleans still return what the old comparisons would have returned.

@@ -2,7 +2,8 @@
  * Answers questions about the device's account setup: whether this app may read accounts, whether
  * the installed accounts package meets the OAuth or web sync login version thresholds, and whether
  * an account of one fixed type exists. The version checks go through getVersionCode and
- * getPackageInfo, which turn an absent package into version 0. No state is kept between calls.
+ * getPackageInfo, which turn an absent package into version 0; getAccountsSupportLevel keeps an
+ * absent package apart from one that is installed but too old. No state is kept between calls.
  */
 package cn.dradaria.oauthsdk.utils;
 
@@ -29,6 +30,14 @@
 	 */
 	public static final int NUBIA_ACCOUNTS_SUPPORT_OAUTH = 450;
 	public static final int NUBIA_ACCOUNTS_SUPPORT_WEB_SYN_LOGIN = 508;
+	/**
+	 * Results of getAccountsSupportLevel, in increasing order so that callers may compare them
+	 * with >=.
+	 */
+	public static final int ACCOUNTS_SUPPORT_LEVEL_NOT_INSTALLED = 0;
+	public static final int ACCOUNTS_SUPPORT_LEVEL_TOO_OLD = 1;
+	public static final int ACCOUNTS_SUPPORT_LEVEL_OAUTH = 2;
+	public static final int ACCOUNTS_SUPPORT_LEVEL_WEB_SYN_LOGIN = 3;
 	
 	/***
 	  * 判断当前应用是否有权限访问Account
@@ -75,13 +84,9 @@
 	 * @return
 	 */
 	public static boolean isNubiaSupportOAuthVersion(Context context) {
-		int versionCode = getVersionCode(context,
-				NUBIA_ACCOUNTS_PACKNAME);
-		// A missing package gives version 0, so this returns false.
-		if (versionCode >= NUBIA_ACCOUNTS_SUPPORT_OAUTH) {
-			return true;
-		}
-		return false;
+		// A missing package or one below the OAuth threshold gives a lower level, so this
+		// returns false.
+		return getAccountsSupportLevel(context) >= ACCOUNTS_SUPPORT_LEVEL_OAUTH;
 	}
 
 	/**
@@ -91,16 +96,13 @@
 	 * @return
 	 */
 	public static boolean isNubiaSupportWebSynLogin(Context context) {
-		int versionCode = getVersionCode(context,
-				NUBIA_ACCOUNTS_PACKNAME);
-		if (versionCode >= NUBIA_ACCOUNTS_SUPPORT_WEB_SYN_LOGIN) {
-			return true;
-		}
-		return false;
+		return getAccountsSupportLevel(context) >= ACCOUNTS_SUPPORT_LEVEL_WEB_SYN_LOGIN;
 	}
 
 	/**
 	 * Returns 0 when the package is not installed, which is below every threshold in this class.
+	 * A package that is installed with versionCode 0 gives the same result; getAccountsSupportLevel
+	 * tells the two apart.
 	 */
 	public static int getVersionCode(Context context, String pkgName) {
 		int versionCode = 0;
@@ -109,6 +111,30 @@
 			versionCode = pkgInfo.versionCode;
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Tells how far the installed accounts package supports this SDK. Unlike getVersionCode, a
+	 * package that is absent gives ACCOUNTS_SUPPORT_LEVEL_NOT_INSTALLED, while one that is
+	 * installed below the OAuth threshold gives ACCOUNTS_SUPPORT_LEVEL_TOO_OLD, so a caller can
+	 * ask the user to install the package in one case and to update it in the other.
+	 *
+	 * @param context
+	 * @return one of the ACCOUNTS_SUPPORT_LEVEL_* values
+	 */
+	public static int getAccountsSupportLevel(Context context) {
+		PackageInfo pkgInfo = getPackageInfo(context, NUBIA_ACCOUNTS_PACKNAME);
+		if (pkgInfo == null) {
+			return ACCOUNTS_SUPPORT_LEVEL_NOT_INSTALLED;
+		}
+		int versionCode = pkgInfo.versionCode;
+		if (versionCode >= NUBIA_ACCOUNTS_SUPPORT_WEB_SYN_LOGIN) {
+			return ACCOUNTS_SUPPORT_LEVEL_WEB_SYN_LOGIN;
+		}
+		if (versionCode >= NUBIA_ACCOUNTS_SUPPORT_OAUTH) {
+			return ACCOUNTS_SUPPORT_LEVEL_OAUTH;
+		}
+		return ACCOUNTS_SUPPORT_LEVEL_TOO_OLD;
 	}
 
 	public static PackageInfo getPackageInfo(Context context, String pkgName) {
